Every request that the verify code filter rejects gets the same errcode and errmsg, whichever route it came through. Let each route set its own values for both, so that clients can tell rejections apart. Routes that set neither must keep today's JSON body.

The rejection body is an ObjectNode with two fields, and both values are literals: errcode is always -11 and errmsg is always "验证码无效". Config offers only order, so a route can choose where the filter runs but not what the client reads when the check fails. Two routes that use this filter for different purposes, say a login and a password reset, therefore send identical bodies, and a front end cannot pick a message from errcode alone.

Config is the right home for these values, because apply already receives it and it is where order is set. Constructor parameters on the factory would be a poorer fit: GatewayApplication builds one factory bean from the service alone, so such values would be shared by all routes. I keep the names errcode and errmsg for the properties, so the route setting matches the JSON field it controls. Their defaults are the present literals, and the constructor keeps its signature, so the bean definition still compiles as it is.

A route with no new settings produces {"errcode":-11,"errmsg":"验证码无效"} now and afterwards. If a route sets errcode to -12 and errmsg to "链接已失效", the present lines have no property to take those values and still write -11 and the old text, whereas the new lines give {"errcode":-12,"errmsg":"链接已失效"}. The fields are still put in the same order, and errcode remains a JSON number because the property is an Int.

Configured text may contain quotes or backslashes. The body is built through ObjectNode rather than by joining strings, so these are escaped and the JSON stays valid. The comment that states the resulting bytes holds only for the defaults from now on, so it has to say that. Tests should pin the exact default body, a body with both values overridden, one with only errcode overridden, and an errmsg that contains a double quote.

@@ -27,6 +27,16 @@
          * Order handed to OrderedGatewayFilter; defaults to 0.
          */
         var order = 0
+
+        /**
+         * Value of "errcode" in the JSON body of a rejected request; defaults to -11.
+         */
+        var errcode = -11
+
+        /**
+         * Value of "errmsg" in the JSON body of a rejected request; defaults to "验证码无效".
+         */
+        var errmsg = "验证码无效"
     }
 
     override fun apply(config: Config): GatewayFilter {
@@ -48,9 +58,10 @@
             // 请求认证未通过，返回错误信息
             exchange.response.statusCode = HttpStatus.OK
             val msg = JsonNodeFactory.instance.objectNode()
-            msg.put("errcode", -11)
-            msg.put("errmsg", "验证码无效")
-            // Gives {"errcode":-11,"errmsg":"验证码无效"} as UTF-8 bytes.
+            msg.put("errcode", config.errcode)
+            msg.put("errmsg", config.errmsg)
+            // With the default Config this gives {"errcode":-11,"errmsg":"验证码无效"} as UTF-8
+            // bytes. ObjectNode escapes quotes and backslashes in a configured errmsg.
             val bits = msg.toString().toByteArray(charset = StandardCharsets.UTF_8)
             val buffer: DataBuffer = exchange.response.bufferFactory().wrap(bits)
             exchange.response.headers.add("Content-Type", "application/json;charset=UTF-8")
